On the finder filter screen, one tap on the clear button throws away every selected filter at once, with no chance to back out. Someone who has built up several filters loses them all to a stray touch in the header and has to pick each one again. When more than one filter is selected, the screen should ask first, saying how many are selected, and clear only if the user agrees. With one filter or none, clearing stays immediate. The question should go away, clearing nothing, if the clear button becomes disabled or the screen closes.

The header button is wired in `onAttachFragment`, where its click listener calls `filterFragment.onClearButtonClicked()` directly. Nothing sits between the tap and the clear action. The only protection is `setStateClearButton`, which enables or disables the button, and that says whether a clear is possible, not whether it is meant. The button lives in the header, where a thumb can easily land, so an accidental tap costs the user the whole selection.

The activity already receives what it needs to judge how costly a clear would be. The fragment reports the count through `changeFilterLabel`, but the present code turns that number into a title and forgets it. By the time the button is tapped, the activity no longer knows whether one filter or seven is at stake. So the first step is to keep the number in a `filterCount` field each time it is reported, before the title is worked out.

I want the question only where it earns its place. Re-selecting a single filter is about as much work as answering a dialog, so asking there would just be a nuisance. The threshold is therefore two, held in a named constant, and anything below it goes straight to `onClearButtonClicked()` as it does now. That also gives a sensible answer for a count of zero: if the button is tapped before any count has been reported, the field is still 0 and the tap behaves exactly as it does today.

Two filters against one shows the difference. With a reported count of 3, a tap today calls the fragment's clear action immediately; afterwards the same tap opens a dialog titled with the plural text for 3, and the clear action runs only from the positive button. With a reported count of 1, a tap calls the clear action immediately both today and afterwards. The header title for either count is unchanged, since the positive branch still formats `R.plurals.finder_filter_title_count` with the number as both selector and argument.

The confirmation could live in the fragment instead, inside its clear action. I prefer the activity because it owns the button, its label, its click listener and the count in the title, so the whole decision can be made from state it already handles. It also leaves the fragment's method meaning what it means now, namely to clear, for any other code that may call it. `FinderTabFragment` starts this activity with a plain intent on the class, and that keeps working because the launch needs no new extra.

For the wording I would rather reuse text that is already there than invent strings that need translating. The dialog title is the same counted text the header shows, so I pull that one formatting call into `getFilterCountTitle` and use it in both places; the two cannot drift apart. The positive button reuses `R.string.filter_clear_button`, which means it carries the same word the user just tapped, and the negative button uses the platform's own cancel string. The platform `AlertDialog` is enough for this and adds only one import.

Cancelling needs no handler. The negative button gets a null listener, and a default dialog can also be dismissed with back or by touching outside it, so all three routes leave the selection alone. While the dialog is up, back is consumed by it and so closes the question rather than the filter screen, which is what a user would expect from a prompt on top.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it before calling the superclass. On rotation this means the question disappears and nothing is cleared; the user can tap again. That is the safe direction to fail in, and I do not think restoring the prompt is worth the extra state. After a recreation the count starts at 0 until the fragment reports it again, which it probably does as it sets up its view, though that should be checked on a device.

Two smaller cases remain. If the fragment disables the clear button while the question is open, the question no longer makes sense, so `setStateClearButton` closes it when passed false. This can also happen from inside the positive button's own handler, if clearing makes the fragment disable the button; dismissing a dialog twice is harmless, so no special case is needed. And two taps queued in quick succession could otherwise stack two dialogs, so opening one first closes any earlier one. The comment in `setStateClearButton` claims it changes only the enabled state, and that has to be corrected, as does the class comment about clicks going straight to the fragment.

A test should pin the boundary first: after `changeFilterLabel(1)` a click reaches the fragment's clear action with no dialog, and after `changeFilterLabel(2)` it does not until the positive button is pressed. It should then check that cancelling leaves the clear action uncalled, that `setStateClearButton(false)` closes an open dialog without clearing, and that destroying the activity does the same. A last check on the title for counts 0 and 3 guards the extracted helper.

@@ -2,12 +2,14 @@
  * Hosts the finder filter screen and uses the header's right action button as its clear control.
  * onCreate shows the button at 16sp in a light font, titles the header and adds a
  * FinderFilterFragment built from the intent extras. When that fragment attaches, the activity
- * becomes its listener, labels the button and sends clicks to the fragment's clear action. The
- * fragment calls back to put the filter count in the title and to enable or disable the button.
+ * becomes its listener, labels the button and sends clicks to the fragment's clear action, asking
+ * for confirmation first when several filters are selected. The fragment calls back to put the
+ * filter count in the title and to enable or disable the button.
  * Dismiss and back both report the dismissal to the fragment.
  */
 package com.evtetec.cruise.disneycruise.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,12 @@
 import com.go.disney.disneycruise.onboard.app.DclOnBoardActivity;
 
 public class FinderFilterActivity extends DclOnBoardActivity implements FinderFilterFragment.FinderFilterFragmentListener {
+
+    // A single filter is quick to select again, so only larger selections are worth a question.
+    private static final int MIN_FILTERS_TO_CONFIRM = 2;
+
+    private int filterCount;
+    private AlertDialog clearConfirmation;
 
 
     @Override
@@ -46,27 +54,32 @@
             filterFragment.setListener(this);
 
             getHeaderView().getRightActionButton().setText(getString(R.string.filter_clear_button));
-            getHeaderView().getRightActionButton().setOnClickListener(view -> filterFragment.onClearButtonClicked());
+            getHeaderView().getRightActionButton().setOnClickListener(view -> clearOrConfirm(filterFragment));
         }
     }
 
     @Override
     public void changeFilterLabel(Integer numberOfFilters) {
 
-        // Zero or negative counts show the plain title. A positive count uses the plural resource,
-        // and the same number both picks the plural form and fills the text; for example, 3 gives
-        // the form for three.
+        // Kept so that a later tap on the clear button knows how many filters are at stake.
+        filterCount = numberOfFilters;
+
+        // Zero or negative counts show the plain title. A positive count uses the plural resource.
         if(numberOfFilters <=0) {
             updateTitle(getString(R.string.finder_filter_title));
         } else {
-            updateTitle(getResources().getQuantityString(R.plurals.finder_filter_title_count, numberOfFilters, numberOfFilters));
+            updateTitle(getFilterCountTitle(numberOfFilters));
         }
     }
 
     @Override
     public void setStateClearButton(boolean visibility) {
-        // Changes only the enabled state; the button stays visible whatever the argument.
+        // Changes the enabled state; the button stays visible whatever the argument. Disabling it
+        // also closes an open confirmation, which would have nothing left to ask about.
         getHeaderView().getRightActionButton().setEnabled(visibility);
+        if(!visibility) {
+            dismissClearConfirmation();
+        }
     }
 
     @Override
@@ -83,6 +96,46 @@
         getFinderFilterFragment().onDismissFilterSelection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; closing it leaves the filters as they are.
+        dismissClearConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears at once for small selections, otherwise only after the user agrees in a dialog.
+     */
+    private void clearOrConfirm(FinderFilterFragment filterFragment) {
+        if(filterCount < MIN_FILTERS_TO_CONFIRM) {
+            filterFragment.onClearButtonClicked();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissClearConfirmation();
+        clearConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getFilterCountTitle(filterCount))
+                .setPositiveButton(R.string.filter_clear_button, (dialog, which) -> filterFragment.onClearButtonClicked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissClearConfirmation() {
+        if(clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+    }
+
+    /**
+     * The same number both picks the plural form and fills the text; for example, 3 gives the
+     * form for three.
+     */
+    private String getFilterCountTitle(int numberOfFilters) {
+        return getResources().getQuantityString(R.plurals.finder_filter_title_count, numberOfFilters, numberOfFilters);
+    }
+
     /**
      * The cast expects the FinderFilterFragment added in onCreate; it returns null if the
      * container is empty.
